Chat rows for received attachments are recycled, and some of them keep what the previous message left behind. When an attachment has no file URL or an unsupported type, the row still shows the earlier message's picture, author and time, and tapping it opens the wrong file. Such a row should show its own author, time and forwarded label with the broken-image placeholder, and its image should not react to taps or long presses. Pictures in recycled rows are also loaded for the previous attachment's height, so they can look blurred or wrongly cropped. They should load for their own size.

bind is called on views that a recycler hands back, so every path through it has to leave the view describing the current message. Today two paths do not. The line viewModel.fileUrl ?: return leaves before anything on the view is touched, and the else branch of the when on fileType does the same for any type other than image, video or GIF. The existing comment even states the first case: with no file URL, nothing on the view is updated.

That would be harmless on a freshly inflated view, but not on a reused one. The attachmentImage keeps the drawable, the click listener and the long-click listener of the message it showed before. The forwarded label, attachtmentAuthor and dateTextViewAttachment also keep their old values, because all three are set near the end of bind, after both early returns. The user then sees somebody else's name and time on the row, and a tap reports the earlier attachment to attachmentInterface.

There is a second leftover from recycling on the successful path. The load is started inside the when, and only afterwards does bind compute parameters.height and assign it to attachmentImage.layoutParams. Glide determines the target size when a load starts, and for an ImageView it prefers a positive height in the layout params. On a recycled view that height still belongs to the previous attachment.

Concrete values make this visible. Take width 240, density 2.0, and a view that last showed an 800x400 attachment. The ratio is 0.5, so the height is 120 dp, which is 240 px. The view is then bound to a 400x800 attachment, whose ratio of 2.0 is limited to a square of 240 dp, or 480 px. Under the present order Glide reads 240 px, decodes for that height, and the view then grows to 480 px. The result is stretched or cropped for the wrong shape, depending on the scale type.

With the new order, the same rebind first writes 480 px into the layout params and only then reaches the when, so Glide reads 480 px. In the opposite direction, from the 400x800 attachment to the 800x400 one, the present order decodes at 480 px for a view of 240 px, which wastes memory. The new order asks for 240 px there as well.

Both problems have the same cause: the work that depends only on the message comes after the work that depends on the file. So I move the forwarded label, author and time to the top of bind, directly after the binding is obtained. They use messageViewModel, name, nameTint and time, none of which needs a file URL. The statements themselves stay as they are, including the branch that hides the author when name is null.

The sizing moves up too, but as a private function, resizePreview, which bind calls before it looks at fileUrl. The calculation stays where it stands and simply becomes the body of that function, so the height computed for a given attachment does not change. The one expression that needs adapting is the density lookup, which used the view parameter. It now goes through attachmentImage.resources, which belongs to the same row and therefore gives the same display metrics.

I considered leaving the order alone and passing an explicit size to Glide through override. That would need a width in pixels as well as a height, and the width of the image is determined by its layout. Setting the layout params first lets Glide take both dimensions from the target by its normal rules, and loadPreview and loadGif keep their signatures. I do record the precondition in the comments of both functions, because nothing in the call itself reveals that the order matters.

For the two early returns I add showUnavailablePreview. It hides attachmentPlayBtn and the watermark, shows the broken-image placeholder, and removes both listeners. That drawable is already what a failed load shows, so the user meets a familiar picture. The alternative of hiding the image altogether would probably collapse part of the row, and I would have to restore its visibility on every other path. Simply emptying the image would leave a blank block with no explanation.

The order inside that function matters. A load for the previous attachment may still be running when the view is reused, and if I only set the placeholder, that load could finish later and replace it. Glide's clear on the target cancels the request and releases its drawable. It also resets the image to empty, so the placeholder has to be set after the clear and not before it.

The listeners have a small trap as well. View.setOnClickListener and View.setOnLongClickListener turn on the clickable and long-clickable flags even when the argument is null. With null listeners alone, the image would still swallow touches and might show pressed feedback for an action that does not exist. So I set isClickable and isLongClickable to false after removing the listeners. A later bind with a usable attachment sets the listeners again, and that switches the flags back on.

Suppose a view showed a video from one sender at 10:15 and is then bound to an attachment with a null fileUrl, sent at 10:20 with name null. At present the row keeps the thumbnail, the first sender's name and 10:15, and a tap still passes the video's URL. With the new code the row shows 10:20, no author line and the placeholder, and a tap on the image does nothing. A non-null fileUrl with an unsupported type now ends the same way, because the else branch calls the same function before it returns.

A fresh view changes visibly too: an attachment without a URL used to show whatever the layout defines, and it now shows the placeholder with the message's own details at a height computed from the attachment's dimensions. That is intended. The constructor does not change, so ChatReceivedMessageViewItem can go on creating these items with item, fullName, color, item.time, actions and width as it does now. The null check still lets the compiler treat fileUrl as non-null in the when branches.

Tests should bind one view twice, since a single bind cannot reveal any of this. The first pair is a usable video followed by a null fileUrl, checking the time, the author's visibility, the hidden play button and that a click reaches no callback. The second pair repeats that with an unsupported type. A third pair, 800x400 followed by 400x800, should check that the layout height is already the new one when the load starts. Finally, binding a usable image after an unavailable attachment should show that clicks and long presses work again.

@@ -1,10 +1,12 @@
 /*
  * Binds a received chat message that carries an image, video or GIF attachment into a recycled row
- * view. bind gets or creates the data binding and returns early when there is no file URL or when
- * the file type is none of those three. Otherwise it sets the preview, the click callbacks, the
- * forwarded label, the author and the time, and finally sizes the preview from the attachment's
- * dimensions. Images and video thumbnails load through loadPreview and GIFs through loadGif, and
- * every user action is handed to the ChatMessageActions callbacks.
+ * view. bind gets or creates the data binding, sets the forwarded label, the author and the time,
+ * and sizes the preview from the attachment's dimensions. Only then does it set the preview and
+ * the click callbacks, so that the image is loaded for the size of this row and not for that of the
+ * row the view showed before. When there is no file URL, or when the file type is none of those
+ * three, the broken-image placeholder replaces the preview and the image reacts to no clicks.
+ * Images and video thumbnails load through loadPreview and GIFs through loadGif, and every user
+ * action is handed to the ChatMessageActions callbacks.
  */
 package com.dranotra.mobile.app.module.chat.detail.views
 
@@ -44,9 +46,29 @@
     override fun bind(view: View) {
         val viewBinding = getViewBinding(view)
 
-        // With no file URL nothing on the view is updated; the early return also lets fileUrl be
-        // used as a non-null String in the branches below.
-        viewModel.fileUrl ?: return
+        // The view may still show another message, so everything that does not depend on the file
+        // is set before any of the early returns below.
+        viewBinding.attachmentForwardedLabel.isVisible = messageViewModel.isForwarded
+
+        if(name != null) {
+            viewBinding.attachtmentAuthor.isVisible = true
+            viewBinding.attachtmentAuthor.text = name
+            viewBinding.attachtmentAuthor.setTextColor(nameTint)
+        } else {
+            viewBinding.attachtmentAuthor.isVisible = false
+        }
+
+        viewBinding.dateTextViewAttachment.text = time
+
+        // Glide reads the target's layout params when a load starts, so the preview gets its
+        // height before loadPreview or loadGif is called.
+        resizePreview(viewBinding)
+
+        // The early return also lets fileUrl be used as a non-null String in the branches below.
+        if(viewModel.fileUrl == null) {
+            showUnavailablePreview(viewBinding)
+            return
+        }
         when (viewModel.fileType) {
 
             FileType.Image -> {
@@ -79,7 +101,11 @@
                 loadGif(viewModel.fileUrl, viewBinding.attachmentImage)
             }
 
-            else -> return
+            // Any other type has no preview here, so the row must not keep an earlier one.
+            else -> {
+                showUnavailablePreview(viewBinding)
+                return
+            }
         }
         // Only reached for image, video and GIF, since any other type returned above; returning
         // true consumes the long press so the click listener does not also fire.
@@ -87,21 +113,15 @@
             attachmentInterface.didLongClickAttachment(messageViewModel, viewModel)
             true
         }
-
-        viewBinding.attachmentForwardedLabel.isVisible = messageViewModel.isForwarded
-
-        if(name != null) {
-            viewBinding.attachtmentAuthor.isVisible = true
-            viewBinding.attachtmentAuthor.text = name
-            viewBinding.attachtmentAuthor.setTextColor(nameTint)
-        } else {
-            viewBinding.attachtmentAuthor.isVisible = false
-        }
-
-        viewBinding.dateTextViewAttachment.text = time
-
+    }
+
+    /**
+     * Gives the image and its gradient the height that fits this attachment, replacing the height
+     * that an earlier attachment left on a recycled view.
+     */
+    private fun resizePreview(viewBinding: ItemChatAttachmentReceivedBinding) {
         val parameters = viewBinding.attachmentImage.layoutParams
-        val scale = view.resources.displayMetrics.density
+        val scale = viewBinding.attachmentImage.resources.displayMetrics.density
 
         // Preview height follows the aspect ratio, at most a square of the given width
         val ratio = (viewModel.height.toDouble() / viewModel.width.toDouble())
@@ -124,12 +144,38 @@
     }
 
     /**
+     * Shows the broken-image placeholder instead of a preview and removes whatever an earlier
+     * attachment left on a recycled view.
+     */
+    private fun showUnavailablePreview(viewBinding: ItemChatAttachmentReceivedBinding) {
+        viewBinding.attachmentPlayBtn.isVisible = false
+        viewBinding.giphyWatermark.isVisible = false
+
+        val target = viewBinding.attachmentImage
+        // Clearing also cancels a load that is still running for the earlier attachment, which
+        // could otherwise replace the placeholder when it finishes.
+        Glide.with(target.context).clear(target)
+        target.setImageResource(R.drawable.broken_image_placeholder)
+
+        // Setting a listener, even a null one, makes the view clickable, so the flags are reset
+        // last. Binding a usable attachment sets both listeners, and thereby the flags, again.
+        target.setOnClickListener(null)
+        target.setOnLongClickListener(null)
+        target.isClickable = false
+        target.isLongClickable = false
+    }
+
+    /**
      * Reuses the binding already attached to a recycled view, and binds a new one only when none
      * is found.
      */
     private fun getViewBinding(view: View): ItemChatAttachmentReceivedBinding =
         DataBindingUtil.findBinding(view) ?: ItemChatAttachmentReceivedBinding.bind(view)
 
+    /**
+     * target must already have the layout params of this attachment, since Glide decodes the image
+     * for the size it finds there when the load starts.
+     */
     private fun loadPreview(previewUrl: String, target: ImageView) {
         Glide.with(target.context)
             .load(GlideSignedUrl(previewUrl))
@@ -140,7 +186,8 @@
 
     /**
      * asGif makes Glide decode the result as an animated GIF; a failed load shows the broken-image
-     * placeholder and a load fades in over 200 ms.
+     * placeholder and a load fades in over 200 ms. As with loadPreview, target has to be sized
+     * before the call.
      */
     private fun loadGif(previewUrl: String, target: ImageView) {
         Glide.with(target.context)
